The list-page helpers can reach a page and read its rows, but they stop there. Nothing lets a test tap a row the way a user does and follow it to the screen it opens, so every test that wants the detail screen has to work out header offsets, item ids and the started intent by hand, and an off-by-one from a pull-to-refresh header would silently open the wrong item. The helpers should find the row that shows a given item and open it, returning the activity the tap started.

Today the helpers cover three steps. `channel` and `info` parse the stub server's responses with the app's own parsers. `openChannel` starts `WrapFragmentActivity` the way the "更多" dialog does and hands back the hosted page. `rows` waits until the page's list holds at least `min` rows and returns the adapter with any header and footer rows unwrapped. The next step a user takes on such a page is to tap a row, and the helpers give no way to do that.

Tapping is where the header rows matter. `rows` returns the wrapped adapter, so its position 0 is the first data row. The `AbsListView`, though, counts positions over the `HeaderViewListAdapter`, where the headers come first. A test that takes a row index from `rows` and passes it straight to `performItemClick` taps a row too early. Take a list with one header whose item "123" sits at data row 2. The test would click list position 2, which is data row 1, and the page would open some other item. Nothing in the current helpers shows that this went wrong. The header count lives only on the `HeaderViewListAdapter`, and `count` and `rows` both throw it away.

I want two public helpers. `rowOf(page, listId, titleId)` waits, with the same `TestSupport.waitFor` and 8000 ms budget that `rows` uses, until some data row's item is an `InfoResult.InfoItem` whose `getInfoId()` equals `titleId`. It then returns that row's index, counted without headers. This pairs with `info`, which looks items up by the same id, so a test can name an item once and both fetch it from the server and find it on screen. `open(page, listId, row, type)` adds the header count to the row, builds the row's view from the full adapter, calls `performItemClick` with that position and the adapter's item id, and asserts the click was handled. It then builds the activity the tap started through the existing `next`, with `page.getActivity()` as the starting activity. In the example, `rowOf` returns 2, `open` taps list position 3, and the item "123" is what opens.

One alternative is to look up the child view and call `performClick` on it. But under Robolectric the list may never have laid out its children, so `getChildAt` can return null for rows that exist. `performItemClick` runs the same `OnItemClickListener` the page installs and does not depend on layout. It needs a view argument, and `adapter.getView(position, null, list)` supplies one in the form the listener would receive. That is why `View` becomes a new import. I pass `adapter.getItemId(position)` from the full adapter because `HeaderViewListAdapter.getItemId` already applies the header offset internally, so the id matches what a real tap delivers.

To avoid a third copy of the "unwrap if `HeaderViewListAdapter`" ternary, I pull it into a package-private `wrapped(list)` and add `headers(list)`, which returns `getHeadersCount()` or 0 when there is no wrapper. `rows` then returns `wrapped(list)`, giving exactly what it returns today. `count` becomes `wrapped(list)` with a null check. There is one small difference: when a `HeaderViewListAdapter` wraps no adapter, `count` now reports 0 instead of throwing inside the wait. That only makes the wait keep polling, which is what an empty list should do anyway.

The finder `find(list, titleId)` walks the wrapped adapter's `getItem` results and returns -1 when nothing matches. It skips non-`InfoItem` entries instead of casting them, because some list pages probably mix section rows or ad rows into their adapters. `rowOf` calls it once inside the wait and once to produce the result. The list only grows while the page loads, so the second call finds the same row.

Edge cases. If `open` is given a row outside the data rows, it fails with an assertion naming the row and the current count, rather than tapping a header or footer. If the page has no click listener, `performItemClick` returns false and the "tapped row" assertion fails, which is better than letting `next` report a missing intent as though the tap had worked. If the tap starts the wrong activity, `next` already asserts on the class name.

The class comment says the helpers reach list pages as the app does. It should also say they open rows as a tap does, so I update it along with the rest.

A test built on this should open a channel, call `rowOf` with an id taken from `info`, `open` that row into the detail activity, and check that the started intent carries that same item. On a page with a header this pins down the offset.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -25,7 +26,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Reaches the list pages as the app does: channels from first.do, pages hosted by WrapFragmentActivity. */
+/**
+ * Reaches the list pages as the app does: channels from first.do, pages hosted by WrapFragmentActivity;
+ * and opens their rows as a tap does.
+ */
 public final class Pages {
     private Pages() {
     }
@@ -70,6 +74,24 @@
         return page(next(from, WrapFragmentActivity.class));
     }
 
+    /** The row (header rows left out) of a list page's list that shows the given item, once the list holds it. */
+    public static int rowOf(Fragment page, int listId, String titleId) {
+        AbsListView list = page.getView().findViewById(listId);
+        assertTrue("row " + titleId, TestSupport.waitFor(() -> find(list, titleId) >= 0, 8000));
+        return find(list, titleId);
+    }
+
+    /** Taps a row (header rows left out) of a list page's list and builds the activity the tap started. */
+    public static <A extends Activity> A open(Fragment page, int listId, int row, Class<A> type) {
+        AbsListView list = page.getView().findViewById(listId);
+        assertTrue("row " + row + " of " + count(list), row >= 0 && row < count(list));
+        ListAdapter adapter = list.getAdapter();
+        int position = row + headers(list);
+        View view = adapter.getView(position, null, list);
+        assertTrue("tapped row " + row, list.performItemClick(view, position, adapter.getItemId(position)));
+        return next(page.getActivity(), type);
+    }
+
     public static Fragment page(WrapFragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.wrap_fl);
     }
@@ -78,13 +100,31 @@
     public static ListAdapter rows(Fragment page, int listId, int min) {
         AbsListView list = page.getView().findViewById(listId);
         assertTrue("rows", TestSupport.waitFor(() -> count(list) >= min, 8000));
+        return wrapped(list);
+    }
+
+    static int count(AbsListView list) {
+        ListAdapter adapter = wrapped(list);
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The list's own adapter, without its header and footer rows. */
+    static ListAdapter wrapped(AbsListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    static int count(AbsListView list) {
+    static int headers(AbsListView list) {
         ListAdapter adapter = list.getAdapter();
-        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount()
-                : adapter == null ? 0 : adapter.getCount();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+    }
+
+    static int find(AbsListView list, String titleId) {
+        ListAdapter adapter = wrapped(list);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof InfoResult.InfoItem && titleId.equals(((InfoResult.InfoItem) item).getInfoId())) return i;
+        }
+        return -1;
     }
 }
